When a paragraph or list comes out with the wrong formatting, nothing tells us what its style contributed. The style reader silently leaves out control words that only describe the style, silently ignores any text that follows the style name, and replays formatting on a target without a trace. Finding the cause means stepping through with a debugger. We want diagnostic output that shows what was read for each style, what was left out or ignored, and what gets replayed on which kind of target. It must be off at default logging levels, and parsing and formatting results must stay exactly as they are.

A style takes in control words, keeps the ones worth replaying in mKeywords, collects its name up to the semicolon, and later pushes the kept words onto a target in apply. Each step makes a decision that affects the final document, and none of them leaves a trace. If a heading loses its bold, I cannot tell from outside whether the style never had the word, had it filtered, or replayed it correctly and something later overrode it.

There are three silent spots. Both parseDefaultKeyword methods return true whether or not isStyleOnly rejects the word, so a caller cannot tell a kept word from a skipped one. parseText cuts the name at the first semicolon and drops the rest, and once mNameDone is set it drops every further piece of text as well. And apply loops over the kept words without saying which style is being replayed or on what.

The obvious move is to log each skipped word as it arrives, but the key is unreliable at that moment. The list of style-only words includes the asterisk, which normally opens a group before the style number is read, so such a line would carry the starting key s0 instead of, say, cs10. I would rather collect the skipped words and report them together once the name is complete, because by then the number and base style have normally been read too. That also gives one readable line per style instead of a scatter of fragments.

I collect the skipped words whatever the logging level is. It costs a few characters per style, and it means the summary is right even if somebody raises the level between the first control word and the semicolon. The strings for the messages themselves are built only behind isLoggable checks, since apply probably runs for many paragraphs and should not assemble text nobody reads.

For the facility I use java.util.logging, which is in the standard library and needs nothing else from the program. The summary, the ignored text and the start of a replay go out at FINE, and each replayed word at FINER. Under the default configuration neither level is printed, so normal runs stay quiet. I considered a warning for text after the name, but it changes nothing in the result today and would start producing console output for documents that currently convert without comment.

Take a style numbered 1 and based on 0 that receives snext with 0, then b, then fs with 24, then the text "heading 1;". Today mKeywords ends up with b and the fs pair, the name is "heading 1", and snext has vanished without notice. With the change the state is identical, and at FINE there is one line: Style s1 "heading 1" read, based on 0, 2 control words kept, not kept: \snext. Replaying it gives a line saying that 2 control words of style s1 "heading 1" are being replayed, and at FINER one line each for \b and \fs24 with the class of the target.

Now take the text "Note; old". The present code appends "Note", sets mNameDone, and discards " old". The new code does the same, then reports that the text after the name is ignored, quoting "old". Text consisting only of whitespace is not reported, because line breaks after the semicolon are likely to be common and say nothing about a fault. The same check covers text arriving in a later call, so both ways of losing text are handled alike.

A few edges deserve care. A base number of 222 is the starting value and stands for no base style, so the summary says that in words instead of printing a number that looks like a real style. A style whose name never reaches a semicolon gets no summary, but a replay still names it with whatever key and name it has. Control words arriving after the semicolon are not in the summary's count, though they are counted when the style is replayed.

In apply, the per-word message is written before parseKeyword is called. If a word makes the target fail, the last FINER line then names the culprit, and the exception travels on as it does now. I keep the target's class out of the opening line and read it only inside the loop, where the target is about to be used anyway, so a style with no kept words still never touches the target.

A test can attach a handler to the class's logger at FINER and check the summary for the example above, the ignored-text line for "Note; old", its absence for "Note;" followed by a line break, and the order of the replay lines. It should also run the same input with logging off and confirm the same name and the same words reaching the target, since that is the promise that matters most here.

@@ -1,6 +1,8 @@
 package oracle.xdo.template.rtf.group;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xdo.template.rtf.RTFProperty;
 
@@ -18,11 +20,18 @@
     "snext", "slink", "sautoupd", "shidden", "ssemihidden", "sqformat", "spriority", "sunhideused",
     "slocked", "spersonal", "scompose", "sreply", "additive", "styrsid", "*" };
 
+  private static final Logger LOGGER = Logger.getLogger(RTFStyleSheet.class.getName());
+
   protected String mKey = "s0";
   protected int    mSbasedon = 222;
   protected StringBuffer mName = new StringBuffer(20);
   protected boolean mNameDone = false;
   protected Vector mKeywords = new Vector(20);
+
+  /**
+   * The control words that were not kept, for the log only.
+   */
+  private final StringBuffer mSkipped = new StringBuffer();
 
   public void setS(int value)
   {
@@ -84,6 +93,8 @@
   {
     if (!isStyleOnly(keyword))
       mKeywords.addElement(keyword);
+    else
+      mSkipped.append(" \\").append(keyword);
     return true;
   }
 
@@ -91,16 +102,25 @@
   {
     if (!isStyleOnly(keyword))
       mKeywords.addElement(new Object[] { keyword, Integer.valueOf(parameter) });
+    else
+      mSkipped.append(" \\").append(keyword);
     return true;
   }
 
   public boolean parseText(String text)
   {
-    if (!mNameDone)
+    if (mNameDone)
+      logIgnoredText(text);
+    else
     {
       int end = text.indexOf(';');
       mName.append(end < 0 ? text : text.substring(0, end));
       mNameDone = end >= 0;
+      if (mNameDone)
+      {
+        logStyleRead();
+        logIgnoredText(text.substring(end + 1));
+      }
     }
     return true;
   }
@@ -110,14 +130,49 @@
    */
   public void apply(RTFProperty target)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Replaying " + mKeywords.size() + " control words of style " + styleLabel());
+    boolean trace = LOGGER.isLoggable(Level.FINER);
     for (int i = 0; i < mKeywords.size(); i++)
     {
       Object k = mKeywords.elementAt(i);
+      if (trace)
+        LOGGER.finer("Style " + mKey + ": " + keywordLabel(k) + " on " + target.getClass().getName());
       if (k instanceof String)
         target.parseKeyword((String) k);
       else
         target.parseKeyword((String) ((Object[]) k)[0], ((Integer) ((Object[]) k)[1]).intValue());
     }
+  }
+
+  /**
+   * Logs what was read of the style, once its name is complete.
+   */
+  private void logStyleRead()
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Style " + styleLabel() + " read, "
+                  + (mSbasedon == 222 ? "no base style" : "based on " + mSbasedon) + ", "
+                  + mKeywords.size() + " control words kept, not kept:"
+                  + (mSkipped.length() == 0 ? " none" : mSkipped.toString()));
+  }
+
+  private void logIgnoredText(String text)
+  {
+    if (LOGGER.isLoggable(Level.FINE) && text.trim().length() > 0)
+      LOGGER.fine("Style " + styleLabel() + ": text after the name is ignored: " + text.trim());
+  }
+
+  private String styleLabel()
+  {
+    return mKey + " \"" + getStyleSheetName() + "\"";
+  }
+
+  private static String keywordLabel(Object k)
+  {
+    if (k instanceof String)
+      return "\\" + k;
+    return "\\" + ((Object[]) k)[0] + ((Object[]) k)[1];
   }
 
   private static boolean isStyleOnly(String keyword)
